The device store keeps a low-power flag, but nothing tells the rest of the app when it changes. A screen that wants to warn about a low battery, or clear that warning once the device recovers or disconnects, has to keep polling the flag. Earphone pairing status already pushes its changes to a listener, and low power should work the same way. Several screens should be able to listen at once, and each should hear only real changes, so a device that keeps reporting the same battery state does not set off repeated warnings.

Right now `lowPower` is a plain boolean with a bare getter and setter. `setLowPower` just stores the value, so anyone who cares about the transition has to call `isLowPower` over and over. The store already has a push model next door: `setEarPairStatus` stores the value and then calls `earPairStatusListener.onStatusChange`. Low power has no such hook, and that is the gap.

I considered copying the ear-pairing design exactly: one nullable listener field with a getter and setter. That design has two weaknesses that matter more for battery state. First, only one listener is held and a new one silently replaces the old. A low-battery warning is likely wanted by more than one screen, for example a home page banner and a device settings page, and the second registration would cut off the first. Second, the ear-pairing setter notifies on every call, even when the value has not changed. Battery reports from the device probably arrive repeatedly with the same state, and firing a warning on each one would be noisy. So I support any number of listeners, and I notify only when the flag actually flips.

The listener type will be a small interface nested in the class, `LowPowerListener`, with a single `onLowPowerChange(boolean)` method. Nesting it keeps the feature self-contained. The existing listener interface lives in another package, and I do not want to create a file for a one-method callback. Registration goes through `addLowPowerListener` and `removeLowPowerListener`. A null listener is ignored, and so is one that is already registered, so a screen that registers again in a lifecycle callback does not get called twice.

For storage I use a `CopyOnWriteArrayList`, held as that concrete type so that `addIfAbsent` is available. The store has no locking outside `getInstance`. `setLowPower` may well be called from a Bluetooth callback thread while a UI thread registers or unregisters. A copy-on-write list makes iteration safe under concurrent modification, and it lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Listeners change rarely and the list is short, so the copying costs almost nothing. This needs a new import of `java.util.concurrent.CopyOnWriteArrayList`.

The new `setLowPower` returns early when the incoming value equals the stored one. Otherwise it stores the value and calls each listener on the caller's thread with the new value, the same threading contract as `setEarPairStatus`. Observable storage behaviour does not change. With the early return, setting the value it already holds still leaves the field at that value, so `isLowPower` reports exactly what it did before for any call sequence.

Take the flag starting false. Today, `setLowPower(true)` followed by another `setLowPower(true)` leaves `isLowPower()` true, and nobody is told anything. With the new code and one registered listener, the first call delivers `onLowPowerChange(true)` once, and the second call delivers nothing. A later `setLowPower(false)` delivers `onLowPowerChange(false)`. Calling `setLowPower(false)` while the flag is already false delivers nothing.

`clearDeviceData` calls `setLowPower(false)` through the setter. That now has a visible effect. If the device was low on power when the connection state is reset, listeners hear `false` and can drop their warning. If it was not, they hear nothing. I think that is the right behaviour, because a reset device is no longer known to be low. I will add a short comment at that call so the side effect is not a surprise. The javadoc on `clearDeviceData` lists what survives a reset, including "listener". I am updating it to say that the ear-pairing listener and the low-power listeners are both kept, because `clearDeviceData` does not touch the new list. The class header comment also mentions that `setEarPairStatus` notifies a listener, and I extend that sentence to cover `setLowPower`. Otherwise the summary would misdescribe the class.

There are edge cases to accept rather than solve. `setInstance` can swap the singleton, and listeners registered on the old instance stay with it, just as `earPairStatusListener` does today. Because `setLowPower` itself is not synchronized, two threads racing with opposite values could interleave so that listeners see the changes in an order that differs from the final stored value. The rest of this class makes no ordering guarantees either, and battery state is probably updated from a single callback path, so I am not adding a lock. A listener that throws would stop later listeners from hearing the change. I leave that to the callers, as the ear-pairing path does.

Nothing the program already calls changes shape. `isLowPower` and `setLowPower(boolean)` keep their signatures. The ear-pairing listener API is untouched, and no existing field or method is renamed. Code that only sets and reads the flag behaves as before.

A test should register two listeners, toggle the flag false, true, true, false, and check that each listener receives exactly true and then false. It should check that adding the same listener twice still gives one callback per change. It should check that a listener which removes itself during its callback does not break delivery to the other listener. It should check that `clearDeviceData` notifies `false` only when the flag was true before. Because the store is a process-wide singleton, the test should probably remove its listeners, or reset the instance with `setInstance(null)`, in teardown.

@@ -4,6 +4,7 @@
  * of device numbers and names, UI style data and the OTA config list. getInstance creates the
  * single instance lazily under a double-checked lock, and setInstance can replace it. Most members
  * are plain getters and setters with no locking. setEarPairStatus also notifies a listener,
+ * setLowPower notifies the registered low-power listeners when the flag changes,
  * getDeviceNums tops up its list on each read, and checkHasOtaConfig searches the OTA list.
  * clearDeviceData resets the per-connection state but leaves the lists, style, language and OTA
  * data in place.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceDataManager {
     /**
@@ -91,6 +93,20 @@
      * true 低电量
      **/
     private boolean lowPower;
+
+    /**
+     * Callback for changes of the low-power flag. It is called on the thread that calls
+     * setLowPower, with the new value.
+     */
+    public interface LowPowerListener {
+        void onLowPowerChange(boolean lowPower);
+    }
+
+    /**
+     * Any number of listeners may be registered. The copy-on-write list lets a listener remove
+     * itself from inside its callback and lets registration happen while another thread notifies.
+     */
+    private final CopyOnWriteArrayList<LowPowerListener> lowPowerListeners = new CopyOnWriteArrayList<>();
 
     /**
      * pwdData and the three fields below it, plus hrpParamsPacket, are set back to null by
@@ -293,8 +309,32 @@
         return lowPower;
     }
 
+    /**
+     * Listeners hear only real changes: setting the value the flag already holds notifies nobody,
+     * so repeated battery reports of the same state do not fire again.
+     */
     public void setLowPower(boolean lowPower) {
+        if (this.lowPower == lowPower) {
+            return;
+        }
         this.lowPower = lowPower;
+        for (LowPowerListener listener : lowPowerListeners) {
+            listener.onLowPowerChange(lowPower);
+        }
+    }
+
+    /**
+     * Registers a listener for low-power changes. Null and a listener that is already registered
+     * are ignored.
+     */
+    public void addLowPowerListener(LowPowerListener listener) {
+        if (listener != null) {
+            lowPowerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLowPowerListener(LowPowerListener listener) {
+        lowPowerListeners.remove(listener);
     }
 
     /**
@@ -506,7 +546,8 @@
     /**
      * Resets the sync flags, connection, power and ear-pairing state, and the device-reported data
      * to their starting values. It keeps the lists, style and download data, language config, OTA
-     * list, switch packets, listener, stepFlag and homePagerBeans.
+     * list, switch packets, the ear-pairing listener, the low-power listeners, stepFlag and
+     * homePagerBeans.
      */
     public void clearDeviceData() {
         setConfirmed(false);
@@ -525,6 +566,7 @@
         setFunctionSocailMsgData(null);
         setCustomSettingData(null);
         setHrpParamsPacket(null);
+        // Low-power listeners hear this only when the flag was true before the reset.
         setLowPower(false);
         // These three packets have no setter calls here and are cleared by direct assignment.
         uricAcidPacket=null;
